The explanation box on the account deletion reason screen does more work per keystroke than its counter needs. After every edit it copies the whole typed text just to learn its length, runs a format string to build a short label, and sets that label again even when the count has not moved. The cost grows with the text, and nothing in that handler caps how long the text gets.

Make the counter update cheap and independent of text length, with no label refresh when the count is unchanged. What the user reads must stay exactly the same.

The place that matters here is afterTextChanged on the explanation field. It runs on the main thread after every change to the text, including each character typed, each step of a held backspace and each replacement the keyboard makes while composing a word. Everything else near it runs once per tap at most, so if this screen has a hot path, this is it.

Today the handler does three things per edit. It calls etReason.getText().toString(), which copies all the characters into a new String, and then uses only the length of that String. It passes the length through String.format with "%s/100", which means boxing the int, allocating the argument array and interpreting the format string again. Finally it hands the result to tvNumber.setText regardless of whether the number differs from the one already on screen.

The first cost is the one that scales. The existing comment says that the 100 is a fixed label and nothing there limits the input, so a pasted page of text is legal and every later keystroke copies that page again. The other two costs are constant, but they recur just as often and bring nothing the user can see.

The length is already at hand. The watcher receives an Editable, and its length() answers without copying anything. It is the same content that etReason.getText() returns at that moment, so the number is identical. I pass that value to a small method, updateCounter, and the handler itself has nothing else left to do.

The next question is when to refresh the label. I keep the last displayed length in shownLength and return early when the new length equals it. That covers a correction such as "teh" becoming "the", where the text changes and the count does not. Setting the text of a TextView can trigger measuring and drawing, so skipping it is worth more than the single int comparison it costs.

shownLength has to start at something no text can have, otherwise the first event could be swallowed. If it started at 0, an early event with empty text would leave tvNumber as the layout defines it, whereas today that event writes "0/100". I start it at -1 under the name LENGTH_NOT_SHOWN, so the first event always writes, exactly as it does now.

For building the label, plain concatenation would already beat String.format, and it is the obvious smaller step. It still creates a new String for every count change, though, and TextView has an overload made for this situation: setText with a char array, a start and a length. Its contract is that the caller changes the array only right before calling setText again. A counter rewritten from one method on the main thread meets that contract easily, so I use one array for the lifetime of the screen.

The array holds ten positions for digits followed by the fixed "/100". Ten is enough for any int, since Integer.MAX_VALUE is 2147483647. The suffix is copied in once by initCounter, which init calls before initListener so that the buffer is complete before any watcher can fire. Digits are written from the right, ending just before the slash, and writeLength returns the index where they begin.

Take "abc" typed into an empty field. Under the present lines the last keystroke copies three characters, formats 3 and shows "3/100". Under the new lines length() gives 3, which differs from the previous 2; the digit lands at index 9, and setText receives start 9 and length 5, which again reads "3/100". The visible result is the same, without the copy and without the formatter.

Now take a text of 1000 characters in which the keyboard swaps one letter for another. Today that copies 1000 characters and sets "1000/100" over an identical label. With the new lines the length is still 1000, so updateCounter returns before touching the buffer or the view. Typing one more character puts four digits from index 6 onwards and shows "1001/100", so counting past 100 keeps working just as it does today.

Two digit cases deserve care. Zero has to produce one digit and not an empty number, so the loop in writeLength is a do-while. When the count shrinks from 100 to 99, the old 1 stays behind at index 7; it is harmless because the returned start is 8 and the view is told to read only from there. That saves clearing the array between updates.

Locale is another thing I check before dropping String.format. The present pattern uses %s, not %d, so the number goes through its ordinary string form and always comes out in the digits 0 to 9. Writing '0' plus the remainder gives those same characters, so no locale sees a different label. Had the pattern been %d, hand-written digits could have changed the output for some locales, and I would have had to keep the formatter.

There is one difference for code that reads tvNumber.getText() and holds on to the result: it may now be a view over the reused array and not a fixed String, so such code should call toString() on it. The early return also relies on this counter being the only writer of that label, which is probably the case but worth a quick check. The generated view binding takes this activity as its target, and neither the bound fields nor their names change, so it is unaffected.

A test should pin the label text, since that is the contract. I would set texts of length 0, 3, 9, 10, 100 and 1001 and compare tvNumber.getText().toString() with the expected count each time, then go from 100 down to 99 to catch a stale digit. Replacing text with other text of equal length should leave the label as it was. For writeLength alone, 42 should return 8 and leave '4' and '2' at indexes 8 and 9.

@@ -5,6 +5,9 @@
  * box. getReason turns the ticked boxes into a comma-separated code string, and the next button
  * will not continue while that string is empty. The codes and the typed text go in a Bundle to
  * DestroyAccountVerifyActivity, and this screen is then finished.
+ *
+ * The length counter is refreshed while the user types, so that path neither copies the text nor
+ * allocates: the label is written into one reused buffer, and only when the length has changed.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
@@ -33,6 +36,13 @@
  */
 public class DestroyAccountReasonActivity extends BaseActivity  implements CompoundButton.OnCheckedChangeListener{
 
+    // The fixed part of the counter label. It is not a limit: a longer text counts on past 100.
+    private static final String COUNTER_SUFFIX = "/100";
+    // Integer.MAX_VALUE has ten decimal digits, so every possible text length fits.
+    private static final int MAX_LENGTH_DIGITS = 10;
+    // Value of shownLength before the first update; a real length is never negative.
+    private static final int LENGTH_NOT_SHOWN = -1;
+
     @BindView(R.id.cb_reason1)
     CheckBox cbReason1;
     @BindView(R.id.cb_reason2)
@@ -49,6 +59,17 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    /**
+     * Backing characters of the counter label: room for the digits, then COUNTER_SUFFIX. tvNumber
+     * reads straight from this array, so it may only be changed right before the next setText.
+     */
+    private final char[] counterChars = new char[MAX_LENGTH_DIGITS + COUNTER_SUFFIX.length()];
+
+    /**
+     * The text length that tvNumber shows now, or LENGTH_NOT_SHOWN.
+     */
+    private int shownLength = LENGTH_NOT_SHOWN;
+
 
 
     @Override
@@ -65,8 +86,18 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         setTitle(R.string.common_frame_202);
+        // The counter buffer has to be complete before the text watcher can fire.
+        initCounter();
         initListener();
 
+    }
+
+    /**
+     * Puts the fixed suffix at the end of the counter buffer. It never changes afterwards, so
+     * later updates only have to write the digits in front of it.
+     */
+    private void initCounter(){
+        COUNTER_SUFFIX.getChars(0, COUNTER_SUFFIX.length(), counterChars, MAX_LENGTH_DIGITS);
     }
 
     /**
@@ -93,10 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updates the counter after each edit; for example, typing "abc" shows "3/100".
-                // The 100 is a fixed label, and nothing here limits the input length.
-                String string = etReason.getText().toString();
-                tvNumber.setText(String.format("%s/100", string.length()));
+                // Runs after each edit, so it asks only for the length and never copies the text.
+                // Nothing here limits the input length.
+                updateCounter(editable.length());
             }
         });
     }
@@ -133,6 +163,22 @@
     }
 
     /**
+     * Shows the given text length in the counter; for example, 3 shows "3/100". An edit that
+     * keeps the length, such as replacing one letter by another, leaves the view alone.
+     *
+     * Call it on the main thread only, because tvNumber draws from the buffer changed here.
+     */
+    private void updateCounter(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        int start = writeLength(counterChars, length);
+        // Digits left over from a longer number lie before start and are not shown.
+        tvNumber.setText(counterChars, start, counterChars.length - start);
+    }
+
+    /**
      * Appends codes in fixed order 1 to 4, whatever order the boxes were ticked in, and adds a
      * comma only when a code is already present. Example: with boxes 2 and 4 ticked, it appends
      * "2" and then ",4", giving "2,4"; with no box ticked, it returns "".
@@ -161,4 +207,20 @@
         llReason.setVisibility(cbReason4.isChecked() ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Writes length in decimal so that its last digit sits right before the counter suffix, and
+     * returns the index of its first digit. Example: 42 fills indexes 8 and 9, and 8 is returned.
+     */
+    private static int writeLength(char[] chars, int length) {
+        int start = MAX_LENGTH_DIGITS;
+        int rest = length;
+        // The body runs at least once, so that a length of 0 still gives the digit "0".
+        do {
+            start--;
+            chars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return start;
+    }
+
 }
